When a dialog request fails to start, show() lets the exception out but keeps the queue entry, the nonce and the listener. Calling show() again also leaves the previous entry queued, so a late result for the old request reaches the new listener under the new nonce. Callers then act on an answer to a question they did not ask.

A request that fails to start or is replaced should be fully withdrawn, and its late results ignored. The caller should still receive the original start failure, and release() should still silence everything. Results of the current request must arrive as they do today.

The handler holds three pieces of state for a request: the nonce, the signature that serves as the queue key, and the callback. show() drops the first two, calls startRequest to store the callback and register a listener in PendingQueue, and then hands the nonce to AdUtils.reportUsage. Nothing in that sequence considers that one of the steps may throw, or that an earlier request may still be waiting.

I take the failing start first. If reportUsage throws, the exception leaves show() directly, while the entry is already registered and all three fields are filled. The caller knows that the request failed, yet the handler still looks like one with a request in flight and keeps holding the listener, and probably whatever screen stands behind it. Only a call to release() cleans that up, and someone who has just caught a failure from show() has little reason to think of it.

A retry makes it worse. resetState sets nonce and signature to null without touching the queue, so the key of the earlier entry is forgotten. From then on even release() cannot remove it, because it asks getSignature() for the key and gets the one that belongs to the newer request. The orphan stays registered for as long as the queue keeps it.

The orphan is not harmless either, because its listener reads the callback and nonce fields when the result arrives. Say the first show() makes nonce "A" and the second makes nonce "B", and then the code "7", taken here as an ordinary code and not one of the two closing ones, comes in under the key for "A". Today the second callback gets onResult("B", "7"). That pairs the wrong nonce with the result, and nothing in the call lets the receiver notice. A closing code for "A" would likewise tell the second listener that its dialog closed.

Both problems come from the same gap: dropping a request and withdrawing it from the queue are separate acts, and only release() does the second. So I want one way to end a request. clear() already does nearly everything needed, and resetState differs only in leaving the queue alone and in sparing the callback, which startRequest overwrites straight away. With show() calling clear() at the top, resetState has no job left and can go.

clear() needs one correction before it can serve as failure cleanup. It obtains the key through getSignature(), which creates a nonce and a digest when there are none. If the digest step is what threw, cleaning up would run that step again and probably throw again. Reading the signature field avoids this: a null field means there is no key to remove. As a side effect, release() on a handler that never showed anything stops generating a nonce merely to ask the queue to drop a key it never held. I also take the key into a local and null the fields before calling postRemove, so the handler's own state is gone even if the removal fails.

For the failure itself I prefer a try with a finally and a started flag over catching RuntimeException. A missing class or another Error raised by the reporting call deserves the same cleanup, and the exception passes through untouched. Wrapping it in a new type with a friendlier message is tempting, but a caller that catches a specific exception from show() would stop matching. One limit remains: if postRemove itself throws during the cleanup, that exception hides the first one. I accept this, since the fields are already cleared by then and a second failure would mean the queue itself is broken.

Removing the old entry is not quite enough on its own. The method is called postRemove, which suggests that the removal may happen a little later, so a result could still slip through in between; how the queue schedules it would have to be checked. I therefore have each listener remember the nonce of its own request and compare it with the handler's current one. In the example, the listener for "A" finds "B" in the field and does nothing. After release() it finds null, or some other fresh nonce if getSignature() has been called since, and again does nothing.

The callback should still be read when the result arrives and not captured, since the field's own comment explains that clearing it is what stops later calls. I read it once into a local before the nonce check. That removes the repeated null checks and closes the small window in which the field could become null between a check and the call. The nonce passed to onResult becomes the remembered one, which for a current request is the same value as the field.

With those pieces the failing case reads differently. Take show(activity, 1, "entry", listener) where reportUsage throws an IllegalStateException. Today the caller gets that exception, while nonce, signature and callback stay set and the entry stays queued. Afterwards the caller gets the same exception, the three fields are null, and removal of the key has been requested. A result that still turns up for it is ignored.

One more edge is reentrancy. If reportUsage leads straight back into the caller, which calls show() again on the same handler, and the outer call then throws, a blind cleanup would destroy the newer, healthy request. Making the cleanup depend on the same nonce comparison prevents that. If release() was called in the meantime, the comparison fails as well and there is nothing left to clean.

Some things I leave alone on purpose. Blank codes are still ignored, and the test for the two closing codes does not change. A null digest would still be handed to the queue as a key and would not be removed afterwards, because a null signature is skipped by the cleanup just as it is now. Whether toHexDigest can return null needs checking in its own right, and refusing to show the dialog in that case would be a larger decision.

Tests should pin four things: a throwing reportUsage surfaces the same exception and leaves the listener silent when a result is delivered afterwards; a second show() asks for removal of the first key; a result pushed through the first entry after that reaches nobody; and a result for the current request arrives once with the nonce given to reportUsage. The comments that describe dropping the old nonce and the reset also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs one dialog request. show() drops the old nonce, registers a PendingQueue listener keyed by
- * a hex digest of a fresh random nonce, then passes that nonce to AdUtils.reportUsage. Results for
- * that key reach the stored DialogListener, either as onDialogClose for two fixed codes or as
- * onResult together with the nonce. The nonce and signature are created lazily, and release()
- * removes the queue entry and drops all state.
+ * Runs one dialog request. show() withdraws any earlier request, registers a PendingQueue listener
+ * keyed by a hex digest of a fresh random nonce, then passes that nonce to AdUtils.reportUsage.
+ * While the request is current, results for that key reach the stored DialogListener, either as
+ * onDialogClose for two fixed codes or as onResult together with the nonce. A request that fails
+ * to start is withdrawn before its exception leaves show(). The nonce and signature are created
+ * lazily, and release() removes the queue entry and drops all state.
  */
 package app.ads;
 
@@ -25,7 +26,7 @@
 
     /**
      * The listener is read when the result arrives rather than captured, so clearing it in release
-     * stops later callbacks.
+     * or after a failed start stops later callbacks.
      */
     private AdProvider.DialogListener callback;
     // 随机生成的请求标识
@@ -34,41 +35,35 @@
     private String signature;
 
     private void clear() {
-        if (getSignature() != null) {
-            PendingQueue.getInstance().postRemove(getSignature());
-        }
+        // The field is read directly, as getSignature would create a nonce and digest when there
+        // is no request to withdraw, and could fail again after a failed start.
+        String key = signature;
         nonce = null;
         signature = null;
         callback = null;
+        if (key != null) {
+            PendingQueue.getInstance().postRemove(key);
+        }
     }
 
-    /**
-     * Only the nonce and signature are dropped, so the next access creates fresh ones, while the
-     * callback is kept.
-     */
-    private void resetState() {
-        nonce = null;
-        signature = null;
-    }
-
-    private void startRequest(final AdProvider.DialogListener callback) {
+    private void startRequest(final String requestNonce, AdProvider.DialogListener callback) {
         this.callback = callback;
-        // After resetState, getSignature here creates the new nonce and its digest, which becomes
-        // the queue key.
+        // show has just created the nonce, so getSignature here creates the digest of that nonce,
+        // which becomes the queue key.
         PendingQueue.getInstance().add(getSignature(), new PendingQueue.Listener() {
             @Override
             public void onResult(String code) {
-                // Blank result codes are ignored.
-                if (!DeviceUtils.isBlank(code)) {
+                AdProvider.DialogListener listener = ShareDialogHandler.this.callback;
+                // Blank result codes are ignored, and so are late results of a request that was
+                // released, replaced or failed to start.
+                if (!DeviceUtils.isBlank(code) && isCurrent(requestNonce) && listener != null) {
                     if (code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || code.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         // 关闭弹窗
-                        if (ShareDialogHandler.this.callback != null) {
-                            ShareDialogHandler.this.callback.onDialogClose();
-                        }
-                    } else if (ShareDialogHandler.this.callback != null) {
+                        listener.onDialogClose();
+                    } else {
                         // 回调用户，通知结果
-                        ShareDialogHandler.this.callback.onResult(nonce, code);
+                        listener.onResult(requestNonce, code);
                     }
                 }
             }
@@ -85,6 +80,13 @@
         return nonce;
     }
 
+    /**
+     * True while the request started with the given nonce is the one this handler is running.
+     */
+    private boolean isCurrent(String requestNonce) {
+        return requestNonce.equals(nonce);
+    }
+
     @Override
     public void release() {
         clear();
@@ -92,12 +94,21 @@
 
     @Override
     public void show(Activity activity, int method, String entryId, AdProvider.DialogListener callback) {
-        // The reset must come first, so the queue key in startRequest and the nonce passed to
-        // reportUsage come from the same fresh nonce.
-        resetState();
-        startRequest(callback);
-
-        AdUtils.reportUsage(method, getNonce(), activity, entryId);
+        // The old request must be withdrawn first, so the queue key in startRequest and the nonce
+        // passed to reportUsage come from the same fresh nonce.
+        clear();
+        String requestNonce = getNonce();
+        boolean started = false;
+        try {
+            startRequest(requestNonce, callback);
+            AdUtils.reportUsage(method, requestNonce, activity, entryId);
+            started = true;
+        } finally {
+            // The exception goes on to the caller. A newer request begun in the meantime is kept.
+            if (!started && isCurrent(requestNonce)) {
+                clear();
+            }
+        }
     }
 
     public String getSignature() {
